The settings form turns text into its two integer values in four separate places: twice when loading the stored record and twice when saving the form. Each place repeats the same parse-or-fall-back-to-default block. The two text fields are also built with identical constructor calls and the same "negative shows as zero" rule. Any change to how a value is parsed, defaulted or shown has to be made in several places, and they can easily drift apart. Load and save should share one path for applying the flag and values. Stored data, defaults and what the form displays must stay exactly as they are.

The form holds a flag and two integers. It has three jobs: show them, read them back from the record store in loadSettings, and write them out in saveSettings. Each job carries its own copy of the same logic. In loadSettings, after the stored text is split and found to have at least constants[2] parts, the flag is set from whether one part equals "1". Then two nearly identical try/catch blocks call Integer.parseInt on another part and fall back to constants[5] on any exception. saveSettings does the same. It reads the flag from flagChoice.isSelected(constants[4]), then repeats the two try/catch blocks, this time on each text field's trimmed string, again with constants[5] as the fallback.

That makes four copies of "parse, or use the default", and two copies of "set pairFlag, firstValue and secondValue on Settings2". The constructor adds another pair: firstValueField and secondValueField are each built with a four-argument TextField call. The calls differ only in the label and the Settings2 field they read, and both use the same ternary that shows "0" for negative values.

None of this is wrong today. But the default value, the exception that is caught and the order of assignments are each spread over several places. If someone later wants, say, a different default for a bad entry, they must find all four blocks. Missing one would make loading and saving disagree. That kind of drift is what I want to rule out.

My plan has three small private helpers. The first is a parser that takes a string and returns either Integer.parseInt of it or constants[5]. It catches Exception, as the existing blocks do. I keep the broad catch so the behaviour for odd input is unchanged. One useful side effect: Integer.parseInt(null) throws NumberFormatException, so a null string would also give the default.

The second helper takes the flag and the two value strings and assigns all three Settings2 fields in the current order: pairFlag, then firstValue, then secondValue. loadSettings passes the comparison with "1" and the two raw parts. saveSettings passes the checkbox state and the two trimmed field strings. That turns both bodies into a single call and makes it obvious that loading and saving put the same fields into the same state.

The third helper builds a value field from a label and an int. It keeps the ternary that shows "0" for negatives and the same constants[2] and constants[3] arguments the constructor uses now.

I considered a single parser that also trims its input. The two call sites differ here, though. loadSettings does not trim the stored parts, while saveSettings trims what the user typed. If I trimmed inside the shared parser, a stored part with stray spaces would start parsing where it fails today, and it would fall back to constants[5] no longer. That is a behaviour change the task does not ask for. So trimming stays at the save call site, where it is today, and the parser stays neutral.

I also considered a helper that takes a TextField and reads, trims and parses it. That would only remove the save-side duplication and would leave loading with its own copies. A string-based parser serves both sides.

There is one subtle difference to check. Today getString().trim() runs inside the try block, so a null from getString would be caught as an exception and produce the default. With the new shape, trim is evaluated as an argument before the parser runs, outside any try. Under the MIDP contract TextField.getString returns an empty string for an empty field, never null. Trimming that gives "", which the parser turns into constants[5], exactly as before. So the difference cannot show up with a conforming TextField.

A second small reordering: the field strings are now read before pairFlag is assigned, not after. Reading a text field has no side effects on Settings2, so the final state is the same.

Two examples make the equivalence concrete. Suppose the user types " 17 " into the first field and "x" into the second and saves. Today the first try block parses the trimmed "17" and stores 17, and the second hits NumberFormatException and stores constants[5]. With the helpers, the save call passes "17" and "x". The parser returns 17 for the first and constants[5] for the second. Settings2 ends up identical, and so does the saveData string built right after.

On the load side, take a stored part that reads "42". It still goes through Integer.parseInt unchanged and yields 42. A part that cannot be parsed still yields constants[5]. The flag still comes from "1".equals on the same index, constants[4].

Everything around these spots stays put. The length check against constants[2] still guards the whole block in loadSettings, and the method still resets instance afterwards. saveSettings still builds saveData from the Settings2 fields. It still saves under storageKey, sets pairState to constants[5], and calls names with afterSaveKey. The stored format, "1" or "0" followed by the two numbers on separate lines, is untouched, so existing records load exactly as before. The public methods loadSettings and getInstance keep their signatures, and the helpers are private.

For the constructor, the two fields become one-line calls to the field builder, followed by the existing append calls. The "Options about values" comment still sits above them and is still accurate. The helpers are static because loadSettings is static and runs with no instance. They rely only on constants, which the static initializer fills in before any of them can be called, because initStrings and initConstants run first.

A test should pin down the round trip. Save a numeric value with surrounding spaces and a non-numeric value, then load the written text. The flag should come back as saved, the first value as the trimmed number, and the second as the default. A second case should feed loadSettings a record whose number part has leading spaces. It should still fall back to the default, which confirms load does not trim. Finally, constructing the form with a negative firstValue should show "0" in the first field.

@@ -50,18 +50,10 @@
         }
         append(flagChoice);
         // Options about values /////////////////////////////////////////////////////
-        firstValueField = new TextField(
-                firstLabel,
-                Settings2.firstValue >= 0 ? String.valueOf(Settings2.firstValue) : "0",
-                        constants[2],
-                        constants[3]);
+        firstValueField = createValueField(firstLabel, Settings2.firstValue);
         append(firstValueField);
 
-        secondValueField = new TextField(
-                secondLabel,
-                Settings2.secondValue >= 0 ? String.valueOf(Settings2.secondValue) : "0",
-                        constants[2],
-                        constants[3]);
+        secondValueField = createValueField(secondLabel, Settings2.secondValue);
         append(secondValueField);
 
         addCommand(saveCommand);
@@ -69,6 +61,18 @@
         setCommandListener(this);
     }
 
+    /**
+     * Creates a numeric entry field showing the given value, or zero when it is negative.
+     */
+    private static TextField createValueField(String label, int value)
+    {
+        return new TextField(
+                label,
+                value >= 0 ? String.valueOf(value) : "0",
+                        constants[2],
+                        constants[3]);
+    }
+
     public static void loadSettings()
     {
         String s = RMS.load(storageKey);
@@ -79,23 +83,9 @@
         String[] settings = split(s, "\n");
         if (settings.length >= constants[2])
         {
-            Settings2.pairFlag = "1".equals(settings[constants[4]]);
-            try
-            {
-                Settings2.firstValue = Integer.parseInt(settings[constants[1]]);
-            }
-            catch (Exception ex)
-            {
-                Settings2.firstValue = constants[5];
-            }
-            try
-            {
-                Settings2.secondValue = Integer.parseInt(settings[constants[3]]);
-            }
-            catch (Exception ex)
-            {
-                Settings2.secondValue = constants[5];
-            }
+            applySettings("1".equals(settings[constants[4]]),
+                          settings[constants[1]],
+                          settings[constants[3]]);
         }
         instance = null;
     }
@@ -110,6 +100,21 @@
 
         Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
         instance = null;
+    }
+
+    /**
+     * Parses an integer value, falling back to the default when the text is not a number.
+     */
+    private static int parseOrDefault(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (Exception ex)
+        {
+            return constants[5];
+        }
     }
 
     private static void initStrings()
@@ -191,27 +196,23 @@
     }
 
     /**
+     * Stores the flag and the two values into the settings, parsing the values from text.
+     */
+    private static void applySettings(boolean flag, String first, String second)
+    {
+        Settings2.pairFlag = flag;
+        Settings2.firstValue = parseOrDefault(first);
+        Settings2.secondValue = parseOrDefault(second);
+    }
+
+    /**
      * Reads the form into the settings and stores them.
      */
     private void saveSettings()
     {
-        Settings2.pairFlag = flagChoice.isSelected(constants[4]);
-        try
-        {
-            Settings2.firstValue = Integer.parseInt(firstValueField.getString().trim());
-        }
-        catch (Exception ex)
-        {
-            Settings2.firstValue = constants[5];
-        }
-        try
-        {
-            Settings2.secondValue = Integer.parseInt(secondValueField.getString().trim());
-        }
-        catch (Exception ex)
-        {
-            Settings2.secondValue = constants[5];
-        }
+        applySettings(flagChoice.isSelected(constants[4]),
+                      firstValueField.getString().trim(),
+                      secondValueField.getString().trim());
         String saveData = (Settings2.pairFlag ? "1" : "0") + "\n" +
                           Settings2.firstValue + "\n" +
                           Settings2.secondValue;
